The invoice bean stores the "remember" flag and the payee as raw text. Every screen that needs to know whether an invoice is remembered, or whether it is a personal invoice rather than a company one, has to repeat the magic strings "1" and "个人" and compare them itself. Those comparisons throw when the server leaves the field out. The bean should answer these two yes/no questions itself, safely for missing values, and name the two marker values in one place. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, and the comment above getIs_remember says outright that the flag is kept as text, "so callers compare it as text; the class does no conversion." That is what happens in the list adapter. It calls item.getIs_remember().equals("1") and item.getInv_payee().equals("个人") inline. So the meaning of both values lives only in caller code, not in the type that carries the data.

That spreads two problems. First, the literal values are duplicated wherever the check is needed. Any second screen, such as an invoice editor or a checkout summary, would have to know that "1" means remembered and that "个人" means a personal payee. Second, the inline form calls equals on the field value. If the response omits is_remember or inv_payee, the getter returns null and the comparison throws a NullPointerException. For data deserialized from a server response, that is a realistic case rather than a theoretical one.

I want the bean to own the two marker values and answer the two questions. I will add two public constants, REMEMBER_YES holding "1" and PAYEE_PERSONAL holding "个人". I will also add two boolean methods, isRemembered() and isPersonal(). Each compares in the constant-first direction, REMEMBER_YES.equals(is_remember) and PAYEE_PERSONAL.equals(inv_payee), so a null field simply yields false. The comparison stays an exact, case- and whitespace-sensitive equals, the same test the adapter performs today. For any non-null value the new methods agree with the existing inline checks.

I considered parsing is_remember into a boolean field, or changing the setter to accept a boolean. The code argues against both. The field has to stay a String because the server sends it as text, and the existing getter is used by callers and, probably, the getter and setter by the JSON layer. A boolean setter would also force me to pick a "false" value to write back. Nothing in these lines says whether that is "0", an empty string or something else, and guessing would risk sending the server a value it does not expect. So the change is read-only: the new methods derive an answer from the stored text and never modify it. Likewise, I leave inv_type alone. Its codes are not spelled out anywhere I can rely on, so I will not invent a mapping for it.

Concrete values make the behaviour clear. With is_remember = "1", the adapter's check gives true, and isRemembered() gives true. With is_remember = "0", both give false. With is_remember = null, the adapter's expression throws, while isRemembered() returns false. For the payee, inv_payee = "个人" gives true from isPersonal(), and any company name gives false. inv_payee = " 个人" with a leading space gives false from both the inline check and the new method, because I deliberately do not trim. Trimming would silently change meaning relative to the existing comparison.

Several comments become inaccurate or incomplete and need updating. The comment above getIs_remember claims callers compare the flag as text and the class does no conversion. The second half stays true of the getter itself, so I keep it. I rewrite the rest to point callers at isRemembered() instead of implying text comparison is the only way. The comment above inv_id says the flag is stored like the other fields. I extend it to name REMEMBER_YES as the value that marks a remembered invoice. In the Chinese field list at the top, the inv_payee line gains a short note that "个人" marks a personal invoice and refers to PAYEE_PERSONAL. That keeps the list as the single place describing the fields.

Serialization deserves a thought. The static constants are not instance state, so a field-based JSON mapper, probably Gson given the Retrofit-style callback in the list activity, ignores them. It also ignores the new methods, since it reads fields rather than accessors, so the wire format is untouched. Java serialization is also worth noting. The class declares no serialVersionUID, so the implicitly computed one changes when public members are added. The bean is probably only passed between screens in-process as an extra, not persisted across app versions, so this should be harmless. It is still something to check if invoices are ever written to disk.

Nothing else in the file has to move. All existing getters and setters keep their names, signatures and behaviour. The adapter's current lines still compile and return what they return today. A follow-up can switch the adapter to item.isRemembered() and item.isPersonal() to gain the null safety, but that belongs to the adapter rather than this bean.

Tests should pin down the truth table for both methods. isRemembered() should return true only for exactly "1", and false for "0", an empty string, null and " 1". isPersonal() should return true only for exactly "个人", and false for null, a company name and a padded variant. A test should also confirm that calling either method leaves getIs_remember() and getInv_payee() returning the original text, including null. That guards the promise that the class still does no conversion of stored values.

The naming follows common Java convention for boolean accessors rather than the file's underscore style. The underscore style belongs to the getters generated from server field names, and these methods do not map to any server field. Keeping them separate from that pattern does not remove the chance that a bean-introspecting mapper treats them as new properties, named remembered and personal.

@@ -8,8 +8,18 @@
 
 public class Invoice implements Serializable {
     /**
+     * Value of is_remember that marks an invoice as remembered for reuse.
+     */
+    public static final String REMEMBER_YES = "1";
+
+    /**
+     * Value of inv_payee that marks an invoice as issued to a private person rather than a company.
+     */
+    public static final String PAYEE_PERSONAL = "个人";
+
+    /**
      * inv_type: 发票类型
-     * inv_payee: 发票抬头
+     * inv_payee: 发票抬头（"个人" 表示个人发票，见 PAYEE_PERSONAL）
      * inv_number: 企业税号
      * inv_address: 企业地址
      * inv_phone: 企业电话
@@ -20,7 +30,8 @@
     private String is_remember;
     /**
      * This id and the is_remember flag are not covered by the field list above; they are stored in
-     * the same way as the other fields.
+     * the same way as the other fields. The flag holds REMEMBER_YES when the invoice is remembered;
+     * isRemembered() reads it without a text comparison.
      */
     private String inv_id;
     private String inv_type;
@@ -32,8 +43,9 @@
     private String bank_account;
 
     /**
-     * The flag is kept as a String, not a boolean, so callers compare it as text; the class does
-     * no conversion.
+     * The flag is kept as a String, not a boolean, exactly as it is received; the class does no
+     * conversion when storing or returning it. Callers that only need to know whether the invoice
+     * is remembered can use isRemembered() instead of comparing the text themselves.
      */
     public String getIs_remember() {
         return is_remember;
@@ -41,6 +53,15 @@
 
     public void setIs_remember(String is_remember) {
         this.is_remember = is_remember;
+    }
+
+    /**
+     * Tells whether the invoice is marked as remembered, that is whether is_remember equals
+     * REMEMBER_YES exactly. A missing flag (null) or any other value counts as not remembered, so
+     * this never throws. The stored String is left untouched.
+     */
+    public boolean isRemembered() {
+        return REMEMBER_YES.equals(is_remember);
     }
 
     public String getInv_id() {
@@ -65,6 +86,15 @@
 
     public void setInv_payee(String inv_payee) {
         this.inv_payee = inv_payee;
+    }
+
+    /**
+     * Tells whether the invoice is issued to a private person, that is whether inv_payee equals
+     * PAYEE_PERSONAL exactly. A missing payee (null) or any other text, such as a company name,
+     * counts as not personal, so this never throws. The stored String is left untouched.
+     */
+    public boolean isPersonal() {
+        return PAYEE_PERSONAL.equals(inv_payee);
     }
 
     public String getInv_number() {
